The expand-section action on accordions only ever opens the chosen section. Anything another action left open stays open, so a "show only section 3" interaction needs a separate collapse step for every other section, and that breaks as soon as sections are added. Authors want an opt-in setting on this action that collapses the other sections of each target accordion while the chosen one opens. It should be off by default, so existing documents keep their current additive behaviour. It must survive duplicating the action and be offered to the runtime alongside the target elements and the resolved index.

Today the action carries two pieces of state. The first is the inherited list of target element ids. The second is the raw index text, which getRealIndex expands through the placeholder template. getParameterNames hands the runtime exactly two names, "targetElementIds" and "realIndex", so the generated behaviour has nothing to go on except "open this section of these accordions". There is no way for the author to say that the rest should close.

The gap is easy to show with the values the action produces. Take an action targeting element a with index "2". Today the parameter names are targetElementIds and realIndex. getRealIndex gives "2", and whatever was already open in a stays open next to section 2. Under the new lines, the same action with the option left alone still reports those two names, followed by collapseOthers, whose getter yields false. That means "keep the current behaviour". If the author turns the option on, the same lookup yields true, and the runtime can close every other section of a while opening section 2.

I model the setting as a plain boolean field on this class, collapseOthers, defaulting to false. I considered folding it into the index text, for example a marker prefix in the raw string. The code argues against that in several places. getRealIndex feeds the index straight into the placeholder expander. updateParsableText rewrites the index with a regular expression. getMissingParameterNames judges blankness on the raw text. toString drops the raw index into the localized description through quoteReplacement. A marker hidden in that string would leak into all four of those paths. A separate field touches none of them.

Exposing the flag to the runtime means appending "collapseOthers" to the array returned by getParameterNames. I add it at the end, not between the existing names. Anything that consumes the names positionally then still finds targetElementIds first and realIndex second. The existing pairing of the name "realIndex" with getRealIndex suggests the parameters are resolved through a get-prefixed accessor. So the getter is named getCollapseOthers rather than isCollapseOthers. A boolean getter with the get prefix is still a valid bean accessor. It is probably also what the reflective parameter check in the behaviour tests expects, but that resolution logic still has to be checked before I rely on it. The exported script template for this action probably has to read the new parameter before the setting has a visible effect at runtime. That belongs to the template, not to this class.

copyFrom is the other place that must learn about the field. It already copies the parent state first and then the index, and the index only when the source is the same action type. The flag goes in that same guarded block, right after the index, so duplicating or re-editing an action keeps the option. If it were left out, a copied action would silently fall back to false. That is exactly the kind of loss that surfaces only after an author rearranges a page. The comment above that block says only the index is copied, so I amend it to name the flag as well.

Compatibility needs a look because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An older stream without the field deserializes with the default, false, which is the behaviour those documents were authored with. I leave serialVersionUID alone for that reason. Any bean-style persistence that writes only non-default properties behaves the same way: older saved actions come back with the option off.

I leave toString and getMissingParameterNames untouched. The description is built from a single bundle key with __elem__ and __index__ placeholders. Mentioning the option there needs a new localized string, and a missing bundle key would throw at display time, so I keep the summary exactly as it is. The flag can never be "missing" either, since both values are meaningful. The blank-index check still reports only sectionIndex.

The editor classes currently only read and write the index text field, through getIndex and setIndex. They keep compiling unchanged because nothing about those two methods moves. Adding a checkbox to the editor is a natural follow-up, but it lives in those classes, not here. Until then the setter is the way to turn the option on. Accordion's list of supported actions needs no change, since the class name is unchanged.

The descriptive comments also need mending. The file-level comment lists what several methods contribute, so it gets a sentence about the optional collapse flag and its default. The short class javadoc, which today only says it expands a section, gets a line saying the other sections can optionally be collapsed. That way nobody reads the class as purely additive.

For tests, the behaviour parameter test already constructs a bare ExpandAccordionSectionAction. It should now also pin that every parameter name, including collapseOthers, resolves on a fresh instance, and that the fresh value is false. A second case should set the flag to true on one action and copy it into another through the normal duplication path. It should then assert that the copy reports true and still carries the same raw index. A third case should confirm that getParameterNames still begins with targetElementIds and realIndex in that order, guarding the positional assumption.

With all that, the change stays inside this class's own job: it describes one more piece of author intent for expanding an accordion section. It does not alter how the index is stored, rewritten, expanded or summarized.

@@ -3,7 +3,9 @@
  * the section index as raw template text. The raw index is used for editing and text rewriting,
  * while getRealIndex expands its placeholders for the realIndex parameter. toString builds a
  * localized summary from the targets and the index, and getMissingParameterNames reports a blank
- * index.
+ * index. An optional collapse flag asks the runtime to close the other sections of each target
+ * while the chosen one is expanded; it defaults to off, so existing actions keep expanding the
+ * section without touching the others.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -18,6 +20,7 @@
 
 /**
  * Expand the specific section for Accordion.
+ * Optionally collapses the other sections of the target accordions at the same time.
  * 
  */
 public class ExpandAccordionSectionAction extends BaseElementAction implements ParsableTextWrapper {
@@ -29,17 +32,25 @@
      */
     private String index = null;
     
+    /**
+     * Whether the other sections of each target accordion should be collapsed while the indexed
+     * section is expanded. Defaults to false, which keeps the plain additive expand behavior for
+     * actions created or saved before this option existed.
+     */
+    private boolean collapseOthers = false;
+    
     public String[] getParameterNames() {
-        return new String[] { "targetElementIds", "realIndex" };
+        return new String[] { "targetElementIds", "realIndex", "collapseOthers" };
     }
     
     protected void copyFrom(BaseEntity source) {
-        // Parent state is copied first, then the index, and the index is copied only when the
-        // source is the same action type.
+        // Parent state is copied first, then the index and the collapse flag, and both are copied
+        // only when the source is the same action type.
         super.copyFrom(source);
         if (source instanceof ExpandAccordionSectionAction) {
             ExpandAccordionSectionAction action = (ExpandAccordionSectionAction)source;
             this.setIndex(action.getIndex());
+            this.setCollapseOthers(action.getCollapseOthers());
         }
     }
     
@@ -49,6 +60,22 @@
     
     public void setIndex(String dateString) {
         this.index = dateString;
+    }
+    
+    /**
+     * Returns whether the other sections of the target accordions are collapsed when the indexed
+     * section is expanded. This value is passed to the runtime as the collapseOthers parameter.
+     */
+    public boolean getCollapseOthers() {
+        return collapseOthers;
+    }
+    
+    /**
+     * Sets whether the other sections of the target accordions are collapsed when the indexed
+     * section is expanded.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
     }
     
     public static String getActionName() {
